The `invoke` method of `CompletionHandler` is hard to follow. The trace-ending steps, including their pre-SDK-29 path, and the mirrored drawing both sit deep inside its switch. The trace label is worked out separately in each SDK branch, and each mode has its own identical return. The completion mode is a bare 0, and the draw mode reads a flag named for tracing to decide on mirroring. Please simplify the method so each mode reads as a short sequence and nothing is spelled out twice. Trace calls, drawing order, canvas restoring, return values and public members must stay exactly as they are.

`invoke` serves two unrelated jobs and picks between them with a switch on `this.mode`. At the moment the reader has to hold the whole of both jobs in mind, because the low-level work of each is written inline. The completion branch carries an SDK check, a reflective lookup, a cached `Method` and a catch block. The draw branch carries a canvas save, a scale and a try/finally. What each mode actually does is only a few steps, and those steps get lost in the nesting.

There is real duplication as well. `oa.f_2.R(str)` is written once as an argument to `w5.a_2.b` and again as the initialiser of `label` in the else branch. Only one of the two runs on a given device, so nothing is wrong at run time. Still, a change to how the label is derived would have to be made twice, and missing one would leave old and new platform levels using different labels. The two `return Unit.INSTANCE;` statements are the same kind of repetition on a smaller scale.

The naming adds to the trouble. `case 0:` says nothing about which callback it is, and in the draw branch the test that selects mirroring is `if (this.traceEnabled)`. The comment on that field explains the double meaning, but a reader in the middle of the drawing code has to go back and find it. I want the meaning to be clear where the value is used.

My approach is to move the two self-contained blocks into private static helpers and leave the switch in charge of order. `endAsyncSection` takes the finished label and the cookie and decides between the direct call and reflection. `drawMirrored` takes the renderer, bounds and frame and owns the save, scale, draw and restore sequence. Neither helper needs instance state, so static methods make their inputs explicit and keep the untyped `source`, `tag` and `owner` fields out of them.

I considered splitting the class into two `Function1` implementations, which would be the cleanest model. But `mode`, `source` and the other fields are public, and whoever constructs this handler probably passes the mode as a number, so that would reach well beyond this file. I also considered moving each entire branch into its own method. That mostly relocates the casts without removing anything, whereas the two blocks I have picked are the ones that hide the flow.

For the label, I compute `oa.f_2.R(str)` once, as the first argument of the helper call. Timing matters a little here. Today, on either path, it runs after `workerWrapper.a.hashCode()` and after `taskTracker.getClass()`, and on the reflective path it runs before the try block. With the call placed right after `taskTracker.getClass()`, all of that holds. If `R` throws, the exception still escapes rather than being passed to `oa.f_2.u`, because the evaluation stays outside the try. I also leave `taskTracker.getClass()` alone: it looks idle, but it throws for a null tracker, and dropping it would alter that case.

Take SDK 30 with a work spec hash of 42, and suppose `R` gives "sync". The present lines call `w5.a_2.b(42, "sync")` and return `Unit.INSTANCE`. The new lines call `endAsyncSection("sync", 42)`, which makes the same `w5.a_2.b(42, "sync")` call and returns, after which the switch breaks and the shared return yields `Unit.INSTANCE`. On SDK 28 with the same values, both versions fill `oa.f_2.d_3` if it is null and then invoke it with `oa.f_2.a_3`, "sync" and 42. The argument order of the two calls differs, so I keep the parameters named `label` and `cookie` to make a swap easy to spot.

The early return in `endAsyncSection` is what lets the reflective path lose a level of nesting. The threshold remains `>= 29`, so 29 itself still takes the direct call. The catch still covers only the lookup and the reflective invocation, so a failure inside `w5.a_2.b` propagates just as it does now. The comments about the cache and about swallowed reflection failures move along with the code they describe, since both remain true there.

On the draw side, suppose the predicate returns true and the flag is true. Today the code reads the centre, reads the pool's size, saves the canvas, scales by -1.0f and 1.0f around the centre, draws, and finally calls `HashUtils.restoreCanvas` with the saved size. `drawMirrored` does exactly that, in that order. The save stays before the try, so a failing save still does not trigger a restore, while a throwing scale or draw still does. With the flag false, the branch calls `renderer.draw(bounds, frame)` directly and the canvas is not saved, as before.

I give the flag a local name, `mirrored`, next to the casts at the top of the draw branch. It reads a final field, so taking it before `drawContent()` instead of after the predicate cannot produce a different value. The field itself keeps its public name. For the mode I add a private constant equal to 0, so the case label says what it stands for while anyone passing 0 still lands in the same branch. It stays private because nothing outside needs to adopt it, and every other value still falls to the default.

Replacing the two returns with `break` and one return after the switch puts the contract in one place: either callback answers `Unit.INSTANCE` whenever it finishes normally. The first `break` is essential, because without it the completion mode would fall into the draw branch and fail on its casts. That is a mistake this restructuring could introduce, so I would check it first.

A test worth having would pin down behaviour, not structure. For the completion mode, it should confirm that the call returns `Unit.INSTANCE` without touching the draw path, and that label and cookie reach the trace call on both sides of SDK 29. For the draw mode, it should record calls with the flag on and off, confirm the order of save, scale, draw and restore, and make the draw throw once to confirm that the restore still happens and the exception still escapes. These expectations hold equally for the present code, so such a test can be written beforehand.

@@ -25,6 +25,9 @@
 import util.HashUtils;
 
 public final class CompletionHandler implements Function1 {
+    /** Value of {@link #mode} for the callback that runs when work completes. */
+    private static final int MODE_WORK_COMPLETED = 0;
+
     public final int mode;
     public final Object source;
     /**
@@ -46,7 +49,7 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_WORK_COMPLETED:
                 StopState stopState = (StopState) this.source;
                 String str = (String) this.tag;
                 WorkerWrapper workerWrapper = (WorkerWrapper) this.owner;
@@ -62,30 +65,14 @@
                     // section ends.
                     int hashCode = workerWrapper.a.hashCode();
                     taskTracker.getClass();
-                    // SDK 29 and above use the direct call. Older levels look up
-                    // Trace.asyncTraceEnd by reflection and cache the Method in oa.f_2.d_3, so the
-                    // lookup happens only once while it succeeds.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        w5.a_2.b(hashCode, oa.f_2.R(str));
-                    } else {
-                        String label = oa.f_2.R(str);
-                        try {
-                            if (oa.f_2.d_3 == null) {
-                                oa.f_2.d_3 = Trace.class.getMethod("asyncTraceEnd", Long.TYPE, String.class, Integer.TYPE);
-                            }
-                            oa.f_2.d_3.invoke(null, Long.valueOf(oa.f_2.a_3), label, Integer.valueOf(hashCode));
-                        } catch (Exception e) {
-                            // Reflection failures go to oa.f_2.u and are not rethrown, so the
-                            // callback still returns Unit.
-                            oa.f_2.u("asyncTraceEnd", e);
-                        }
-                    }
+                    endAsyncSection(oa.f_2.R(str), hashCode);
                 }
-                return Unit.INSTANCE;
+                break;
             default:
                 Function0 function0 = (Function0) this.source;
                 Bounds bounds = (Bounds) this.tag;
                 Frame frame = (Frame) this.owner;
+                boolean mirrored = this.traceEnabled;
                 ComposeFrame composeFrame = (ComposeFrame) obj;
                 // The content is drawn first, so the extra drawing lands on top of it.
                 composeFrame.drawContent();
@@ -93,24 +80,50 @@
                 // The predicate is evaluated again on every draw; when it returns false, only the
                 // content appears.
                 if (((Boolean) function0.invoke()).booleanValue()) {
-                    if (this.traceEnabled) {
-                        long pivot = renderer.center();
-                        Pool pool = renderer.drawContext;
-                        long savedSize = pool.getSize();
-                        pool.getCanvas().save();
-                        try {
-                            ((TaskHandler) pool.transform).scaleAround(-1.0f, 1.0f, pivot);
-                            renderer.draw(bounds, frame);
-                        } finally {
-                            // Runs in finally with the saved size, so the canvas is restored even
-                            // if draw throws.
-                            HashUtils.restoreCanvas(pool, savedSize);
-                        }
+                    if (mirrored) {
+                        drawMirrored(renderer, bounds, frame);
                     } else {
                         renderer.draw(bounds, frame);
                     }
                 }
-                return Unit.INSTANCE;
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Ends the async trace section with the given label and cookie. */
+    private static void endAsyncSection(String label, int cookie) {
+        // SDK 29 and above use the direct call. Older levels look up Trace.asyncTraceEnd by
+        // reflection and cache the Method in oa.f_2.d_3, so the lookup happens only once while
+        // it succeeds.
+        if (Build.VERSION.SDK_INT >= 29) {
+            w5.a_2.b(cookie, label);
+            return;
+        }
+        try {
+            if (oa.f_2.d_3 == null) {
+                oa.f_2.d_3 = Trace.class.getMethod("asyncTraceEnd", Long.TYPE, String.class, Integer.TYPE);
+            }
+            oa.f_2.d_3.invoke(null, Long.valueOf(oa.f_2.a_3), label, Integer.valueOf(cookie));
+        } catch (Exception e) {
+            // Reflection failures go to oa.f_2.u and are not rethrown, so the callback still
+            // returns Unit.
+            oa.f_2.u("asyncTraceEnd", e);
+        }
+    }
+
+    /** Draws the bounds and frame flipped horizontally around the renderer's center. */
+    private static void drawMirrored(Renderer renderer, Bounds bounds, Frame frame) {
+        long pivot = renderer.center();
+        Pool pool = renderer.drawContext;
+        long savedSize = pool.getSize();
+        pool.getCanvas().save();
+        try {
+            ((TaskHandler) pool.transform).scaleAround(-1.0f, 1.0f, pivot);
+            renderer.draw(bounds, frame);
+        } finally {
+            // Runs in finally with the saved size, so the canvas is restored even if draw throws.
+            HashUtils.restoreCanvas(pool, savedSize);
         }
     }
 }
